Saving the first IniParametro into an empty table fails. With no id supplied, the save asks the DAO for the last id. When the table is empty that comes back as null, and the save ends in a generic "could not be saved" error. An empty table should instead give the first record id 1.

When the caller leaves the id null or zero, grabarIniParametro generates one inside the transaction callback. It calls iniParametroDao.getLastId().longValue() and adds 1. On an empty table getLastId probably returns null, since an aggregate over no rows has no value, and the comment there already mentions a null from getLastId. The longValue call then throws a NullPointerException. The template rolls back and rethrows it, and the generic catch turns it into an IniParametroException with "IniParametro no pudo ser grabado." So the very first record can only be saved if the caller invents an id by hand.

I want the null case to mean "nothing stored yet" and give 1. To keep the callback readable, I move the id computation into a small private helper next to the other members. The helper reads the last id into a Number rather than a Long, because all the current code relies on is longValue(). That way it compiles whatever numeric wrapper the DAO declares. Inlining a second null check in the deeply nested callback would also work, but it would make the anonymous class harder to follow.

Nothing else changes. The helper runs inside the same callback, so the lookup and insert still share one transaction. The method stays synchronized, so two saves on this instance still cannot read the same last id. A supplied non-zero id still skips the lookup entirely. A DataAccessException from getLastId or grabar still becomes IniParametroDuplicateException. The comment above the id check describes the NullPointerException path, so it has to be rewritten to point at the helper.

For example, with an empty table and a null id, today the save fails with IniParametroException. Afterwards grabar is called with id 1, and the caller's object carries 1. With getLastId returning 12, the id is 13 both before and after. A test should mock the DAO to return null and assert grabar receives id 1. It should also assert that 12 still gives 13, and that a supplied id of 5 never triggers getLastId.

@@ -58,16 +58,14 @@
 						protected void doInTransactionWithoutResult(
 								TransactionStatus status) {
 
-							// A null or zero id is replaced by the DAO's last id plus one; for
-							// example, 12 gives 13. The synchronized method stops saves on this
-							// instance from reading the same last id. A null from getLastId throws
-							// a NullPointerException, which lands in the generic handler.
+							// A null or zero id is replaced by the next free id, which is 1 on an
+							// empty table. The synchronized method stops saves on this instance
+							// from reading the same last id.
 							if (iniParametro.getIdIniParametro() == null
 									|| iniParametro.getIdIniParametro().equals(
 											new Long(0))) {
-								iniParametro.setIdIniParametro(new Long(
-										iniParametroDao.getLastId()
-												.longValue() + 1));
+								iniParametro
+										.setIdIniParametro(siguienteIdIniParametro());
 							}
 
 							// The caller's object carries the id used for the insert, whether it
@@ -234,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * Returns the DAO's last id plus one; for example, 12 gives 13. An empty table, for which
+	 * getLastId returns null, gives 1 so the first record can be saved. Must run inside the
+	 * caller's transaction.
+	 */
+	private Long siguienteIdIniParametro() {
+		Number lastId = iniParametroDao.getLastId();
+		if (lastId == null) {
+			return new Long(1);
+		}
+		return new Long(lastId.longValue() + 1);
+	}
+
 	// ==========================================================================================
 	// Getters y setters
 	// ==========================================================================================
